When a user swipes in the full-screen picture viewer, the next picture only starts loading once the finger lifts. Every step to a picture not seen before therefore begins with the placeholder and a wait for the whole download, however long the user has looked at the previous one. The pictures one step away in either direction should already be loaded, or at least on their way, when the swipe comes. The opening picture must still be requested first. Extra traffic should stay limited to those direct neighbours, and swipe distances, tap to close and list ends stay as they are.

The viewer asks for exactly one picture at a time. While the screen is being set up it calls GlideUtils.setBigImage with imageView, the default banner and picList.get(position), and nothing else is requested until the user moves. Both swipe branches first change position and then make the same call for the new index. So the request for a picture starts at the very moment the user expects to see it, and the time spent looking at the previous picture is wasted.

Stepping through pictures is the one thing this screen does repeatedly, so that is the path worth speeding up. The code around the call is already cheap: a few subtractions and comparisons per lifted finger. What costs time is fetching and decoding a large image, and the only way this class can shorten that wait is to start earlier. The whole list is in memory from the start and the index moves by one per swipe, so the candidates for the next step are always known: at most two of them.

I load those two into ImageViews that never join the layout, previousView and nextView. GlideUtils.setBigImage is the entry point this class already uses for loading, and it takes a view, a placeholder and a URL, so giving it an off-screen view reuses the same loading path. Calling Glide directly for a preload would look more usual, but then the request options would be chosen in two places. If they differed from what GlideUtils sets, the early work could miss the cache when the real request arrives.

Size and scaling matter for the same reason. Glide normally keys decoded images by target size and transformation, and the transformation can follow the view's scale type. A detached view has no size of its own, so a load into it would probably wait for a layout that never comes. I therefore give each neighbour view fixed layout parameters equal to the inner width and height of imageView, with the padding taken off, and copy its scale type. If the real request still ends up with a different key, the download itself is probably reusable from the disk cache, so the slowest part is saved anyway.

That size is not known during setup, because imageView has not been laid out yet. The first round of neighbour loading is therefore posted on imageView, which runs it after the view is attached and has been through its first layout. It also means the opening picture is requested before any other. In the swipe branches the layout has long happened, so there the neighbours are requested directly, without a post.

The order inside a swipe is deliberate. After a left swipe, the picture now wanted is the one nextView holds or is still fetching. If nextView were given its new picture first, Glide would drop its interest in the old one and might cancel a download that is half done. So imageView asks first, through showPicture, and can share the finished bitmap or join the running load. Only then does loadNeighbours move the off-screen views on. I put this in the comment on loadNeighbours, since swapping two calls that look independent would quietly lose much of the gain.

Take a list of five pictures opened at index 2. Today the only request at opening is for index 2. A finger that lifts 150 px to the left of where it went down gives a difference of -150, which is below -100, so position becomes 3 and the request for index 3 starts there and then. With the new code, opening requests index 2 and, after layout, 3 and 1. The same swipe still makes position 3, but that picture has been loading since the screen opened. Afterwards 4 and 2 are requested for the off-screen views, and 2 was on screen a moment ago, so it most likely comes from memory.

At the ends of the list one neighbour does not exist. With the same five pictures opened at index 0, the indices considered are 1 and -1; loadNeighbour returns at once for -1, so two pictures are requested in total. At index 4 the candidate 5 equals the list size and is refused in the same way. A list with a single picture produces 1 and -1, both out of range, so it makes one request just as it does today. An off-screen view that is skipped keeps what it had, which after a step to the end is the picture now on screen, so nothing stale piles up.

I also guard against a non-positive inner size. Negative values in layout parameters are not plain sizes: -1 and -2 stand for match parent and wrap content, and zero would leave the load waiting. Skipping the neighbour in that case merely falls back to loading on demand, which is today's behaviour.

The price is traffic and memory. Someone who opens one picture and closes it again now fetches up to three instead of one, and up to three decoded pictures can be held at once. I accept that because the window is fixed at one step either way and does not grow with the list; loading the entire list would be the wasteful version. I load both directions because a user can open the viewer in the middle of a list and go either way. After the first step, usually only one of the two neighbours is new.

Nothing changes for whoever opens the screen. GameDetailFragment and ClassifyFragment start it with an ordinary Intent for LookGamePicActivity, and what is read from that intent is untouched. A start index outside the list still fails in the lookup for the opening picture, before the neighbour code runs. The existing display metrics code stays as it is, since the screen size is not necessarily the size of the picture view.

A test should replace the image loading with a recorder and pin the sequence of view and URL. Opening at index 2 of five should give 2 on imageView, then, once layout is done, 3 and 1 on the other views. A left swipe should give 3 on imageView before 4 and 2 are asked for elsewhere. It should also cover the first index, the last index and a single-picture list, and check that a lift within 100 px sideways requests nothing. How well the early loads match the later ones inside GlideUtils still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a list of picture URLs one at a time, starting at a given index, and lets the user step
  * through them by swiping sideways. initView reads the list from the intent extra "img" and the
  * start index from "position", then loads that picture through GlideUtils with a default
- * placeholder. A tap on the picture closes the screen. onTouchEvent stores the point where the
- * finger goes down and compares it with the point where it lifts. Only a lift more than 100 px
+ * placeholder. The pictures one step before and after it are loaded ahead into two views that are
+ * never on screen, so that a swipe finds its picture loaded or on its way. A tap on the picture
+ * closes the screen. onTouchEvent stores the point where the finger goes down and compares it
+ * with the point where it lifts. Only a lift more than 100 px
  * away sideways, and no more than 100 px away vertically, moves the index, and the index never
  * leaves the list.
  */
@@ -11,6 +13,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,6 +30,12 @@
 public class LookGamePicActivity extends BaseActivity {
     private List<String> picList = new ArrayList<>();
     private ImageView imageView;
+    /**
+     * Never added to the layout. They only hold the pictures before and after the one on screen,
+     * so that those are loaded before the user swipes to them.
+     */
+    private ImageView previousView;
+    private ImageView nextView;
     private DisplayMetrics metrics;
     private float mX;//当手指左滑的时候会不断调用onTouch事件，
     private float mY;//初始点的移动事件是按下的坐标，记录一下按下时的坐标
@@ -57,8 +66,13 @@
         metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        GlideUtils.setBigImage(imageView,
-                R.mipmap.common_icon_banner_default, picList.get(position));
+        previousView = new ImageView(this);
+        nextView = new ImageView(this);
+
+        showPicture();
+        // The neighbours are loaded at the size of imageView, which is only known after the first
+        // layout. Posting also keeps them behind the opening picture.
+        imageView.post(this::loadNeighbours);
 
         // Tapping the picture closes the viewer, so no close button is needed.
         imageView.setOnClickListener(v -> finish());
@@ -91,8 +105,8 @@
                     } else {
                         position--;
                     }
-                    GlideUtils.setBigImage(imageView,
-                            R.mipmap.common_icon_banner_default, picList.get(position));
+                    showPicture();
+                    loadNeighbours();
                 }
                 //手指左滑
                 else if (event.getX() - mX < -100) {
@@ -103,8 +117,8 @@
                     } else {
                         position++;
                     }
-                    GlideUtils.setBigImage(imageView,
-                            R.mipmap.common_icon_banner_default, picList.get(position));
+                    showPicture();
+                    loadNeighbours();
                 }
                 break;
             default:
@@ -113,4 +127,45 @@
         return true;
 
     }
+
+    /**
+     * Loads the picture at position into the view on screen.
+     */
+    private void showPicture() {
+        GlideUtils.setBigImage(imageView,
+                R.mipmap.common_icon_banner_default, picList.get(position));
+    }
+
+    /**
+     * Loads the pictures one step away from position. Call it after showPicture: one of the
+     * off-screen views may still be loading the picture that is now wanted on screen, and must
+     * not drop it before imageView has asked for it.
+     */
+    private void loadNeighbours() {
+        loadNeighbour(nextView, position + 1);
+        loadNeighbour(previousView, position - 1);
+    }
+
+    /**
+     * Loads the picture at index into an off-screen view, with the size and scale type of
+     * imageView so that the result can be reused there. Does nothing past the ends of the list.
+     */
+    private void loadNeighbour(ImageView view, int index) {
+        if (index < 0 || index >= picList.size()) {
+            return;
+        }
+        int width = imageView.getWidth()
+                - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight()
+                - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // Without a real size the picture is simply loaded when the user swipes to it.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        view.setScaleType(imageView.getScaleType());
+        // The view is never laid out, so the fixed size has to come from its layout params.
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        GlideUtils.setBigImage(view,
+                R.mipmap.common_icon_banner_default, picList.get(index));
+    }
 }
